When map receiving is started again on a helper whose earlier connection attempts all failed, the first connection error drops straight to the cloud download without any reconnect. Each start should get the full set of reconnects before falling back, so that a past outage does not cost users live map updates.

The failure counter mStartMapDataListeningRetryCount belongs to the helper, not to one start. Its own comment says that only the constructor and a successful connection put it back to 0. startReceiveSweeperData simply passes the listener to startMapDataListening, so a new start inherits whatever the previous one left behind. Once the counter is past RETRY_MAX_COUNT, onConnectError takes the fallback branch every time, and only a successful connection could clear it, which is unlikely when nothing retries any more.

With the limit at 3, suppose a first start fails five times. Failures one to four take the counter to 4 and reconnect, and the fifth sees 4 > 3 and loads record 250. If the user comes back later and the same helper is started again, its first error still sees 4 and goes directly to record 250, with no reconnect. With the reset in place, that first error sees 0, raises the counter to 1 and reconnects; only the fifth failure of the new start falls back. A milder case also improves: a start that inherits 2 gets two reconnects today and gets all four afterwards.

I put the reset in startReceiveSweeperData, before the call to startMapDataListening. It cannot go into startMapDataListening's error handling, because the count has to climb across reconnects within one start. Resetting on stop instead would miss a caller who starts twice without stopping, and a late error arriving after the stop could raise the count again. Resetting after the call would risk wiping out a failure that is reported synchronously. The limit itself and the fallback stay as they are. The comment on the counter has to change because it names the only resets, and the trace in onConnectError should say where its counting begins.

One visible consequence is that a restarted helper on a dead channel reaches the cloud download later than it does now, since it reconnects first. An error from an earlier start that arrives after the new one could still use up one reconnect, which I accept. A test should exhaust the retries, start again, and pin that the next error reconnects and the fifth one falls back.

@@ -42,9 +42,9 @@
     private Tuya2260RealTimeDataHelper.Tuya2260MapDataLayeredListener layeredListener;
     private RobovacMapReportHelper mRobovacMapReportHelper = null;
     /**
-     * Counts real-time connection failures. It is reset to 0 only by the constructor and by a
-     * successful connection, so once it passes RETRY_MAX_COUNT every later error goes straight to
-     * the fallback.
+     * Counts real-time connection failures since the latest startReceiveSweeperData or successful
+     * connection, each of which resets it to 0. Once it passes RETRY_MAX_COUNT, later errors go
+     * straight to the fallback until one of those resets it.
      */
     private int mStartMapDataListeningRetryCount;
 
@@ -196,9 +196,9 @@
         layeredListener = new Tuya2260RealTimeDataHelper.Tuya2260MapDataLayeredListener() {
             @Override
             public void onConnectError(String code, String msg) {
-                // Trace with RETRY_MAX_COUNT 3: failures one to four raise the counter to 1..4 and
-                // reconnect. The fifth sees 4 and stops retrying, loading record 250 from the
-                // cloud instead.
+                // Trace with RETRY_MAX_COUNT 3, counted from the latest start or successful
+                // connection: failures one to four raise the counter to 1..4 and reconnect. The
+                // fifth sees 4 and stops retrying, loading record 250 from the cloud instead.
                 if (mStartMapDataListeningRetryCount > RETRY_MAX_COUNT) {
                     getLatestCleanedData("250", listener);
                     LogUtil.w(TAG, String.format(Locale.getDefault(), "startMapDataListening() onConnectError 增量通道第%1$d次连接失败：%2$s-----%3$s", mStartMapDataListeningRetryCount, code, msg));
@@ -249,7 +249,13 @@
         Tuya2260RealTimeDataHelper.getInstance().startMapDataListening(deviceId, layeredListener);
     }
 
+    /**
+     * Starts receiving map data. Every start gets the full number of reconnects, whatever an
+     * earlier start on this helper has used up.
+     */
     public void startReceiveSweeperData(final OnMapCallBackListener listener) {
+        // Reset before connecting, so that a failure reported during the call is still counted.
+        mStartMapDataListeningRetryCount = 0;
         startMapDataListening(listener);
     }
 
